The listener's callback mode runs the same callback whether the image loads or fails, and passes it nothing. Code that wants to show a fallback, drop a spinner only on success, or inspect the failure cannot tell the two outcomes apart and would have to write its own Glide listener.

Let callers supply separate reactions for success and failure. The success reaction should receive the loaded drawable, and the failure reaction should receive Glide's exception, which may be absent. Code that passes a single callback must keep compiling and must still be called on either outcome.

In callback mode the class stores a `() -> Unit` in `block`. `onResourceReady` and `onLoadFailed` both test `block` first and call `block.invoke()`, so the caller gets the same call for a finished image and for a failed one. Glide gives the listener everything needed to tell them apart, namely the `Drawable` in `resource` and the `GlideException?` in `e`, but the callback branch passes on neither.

For code that only needs to know that loading is over, this is the right behaviour, and the class name promises exactly that. It falls short once the reaction depends on the result. The backdrop and image view modes do not fill the gap, because each has a built-in reaction tied to a particular view. What is missing is a mode in which the caller chooses the reaction for each outcome.

I add a fourth constructor that takes two functions, `onLoaded: (Drawable) -> Unit` and `onFailed: (GlideException?) -> Unit`. Each of the two Glide methods gets one more branch that calls the matching function. The exception parameter stays nullable because `onLoadFailed` itself receives `e` as nullable, and replacing a missing exception with an invented one would mislead the caller.

The obvious alternative is to change `block` so that it takes a success flag. That would break existing code: `DoOnComplete.kt` calls `DoOnCompleteListener(block)` with one argument, and that call has to keep compiling and behaving as it does. A separate one-argument constructor taking `(Boolean) -> Unit` is also unattractive, because a bare lambda without declared parameters could fit both function types, which invites overload ambiguity. For the same reason I give `onFailed` no default value. With two required arguments, the new constructor can never compete for a call that passes one. A caller interested in only one outcome can pass an empty lambda for the other.

The modes stay exclusive. `onLoaded` and `onFailed` are assigned together, and the new constructor sets `block`, `backdropView` and `imageView` to null. The three existing constructors must set the two new properties to null, since Kotlin requires every `val` to be assigned on each construction path. I considered moving all the properties into a private primary constructor to avoid the repetition, but that would rewrite every constructor for little gain, and the present style of direct assignments is easy to follow.

Take a listener built with `DoOnCompleteListener(block)`, where `block` increments a counter. One successful load takes the counter from 0 to 1, and one failed load on a fresh listener does the same, so the counter says nothing about the outcome. That result is identical under the new code, because `block` is still checked first in both methods. Now take a listener built with `onLoaded = { view.setImageDrawable(it) }` and `onFailed = { errors += 1 }`, with `errors` starting at 0. There is no way to build it with the present constructors. With the new one, a successful load hands the drawable to the view and leaves `errors` at 0, while a failed load leaves the view alone and takes `errors` to 1, even when `e` is null.

Nothing in the new branches limits how often a callback runs. If Glide reports more than one resource for a request, for example a thumbnail followed by the full image, `onLoaded` runs for each of them, just as `block` does. I keep it that way, because filtering on `isFirstResource` would drop the later, better drawable. In the failure case `onLoadFailed` still returns false after `onFailed` runs, so Glide goes on to its own error handling, such as an error placeholder, and the callback adds to that without replacing it.

Some comments have to change with the code. The header speaks of three modes and says that at most one of the three fields is non-null, which is no longer true when two callbacks are set together. It also gives the order of the checks, which gains a step between the callback and the backdrop. The comment in `onLoadFailed` says the callback still runs on failure, and it now has to distinguish the single callback from the separate pair. I also document the single-callback constructor, so that a reader choosing between the two sees that `block` runs on either outcome.

A test should call the two Glide methods directly. With the two-function constructor, `onResourceReady` should run only `onLoaded`, with the same `Drawable` instance, and `onLoadFailed` should run only `onFailed`, once with an exception and once with null. With the single-callback constructor, both methods should still run `block` once per call.

@@ -1,8 +1,9 @@
 /*
- * Glide request listener that reacts to a finished image load in one of three modes, fixed by the
- * constructor used: run a callback, animate a ContentScreenView's poster, or show or hide an
- * ImageView. At most one of the three fields is non-null, and the checks run in the order
- * callback, backdrop, image view.
+ * Glide request listener that reacts to a finished image load in one of four modes, fixed by the
+ * constructor used: run one callback on either outcome, run separate callbacks for success and
+ * failure, animate a ContentScreenView's poster, or show or hide an ImageView. onLoaded and
+ * onFailed are always set together; apart from that pair, at most one field is non-null. The
+ * checks run in the order callback, separate callbacks, backdrop, image view.
  */
 package ru.telvolin.mtstv.core.view_utils.glide
 
@@ -21,23 +22,50 @@
 class DoOnCompleteListener : RequestListener<Drawable> {
 
     private val block: (() -> Unit)?
+    private val onLoaded: ((Drawable) -> Unit)?
+    private val onFailed: ((GlideException?) -> Unit)?
     private val backdropView: ContentScreenView?
     private val imageView: ImageView?
 
+    /** Runs [block] when the load finishes, whether it succeeded or failed. */
     constructor(block: () -> Unit) {
         this.block = block
+        onLoaded = null
+        onFailed = null
+        backdropView = null
+        imageView = null
+    }
+
+    /**
+     * Runs [onLoaded] with the loaded drawable when the load succeeds, or [onFailed] with Glide's
+     * exception, if there is one, when it fails.
+     *
+     * Both callbacks are required, so that a call with a single lambda always means the
+     * constructor whose callback runs on either outcome.
+     */
+    constructor(
+        onLoaded: (Drawable) -> Unit,
+        onFailed: (GlideException?) -> Unit
+    ) {
+        this.onLoaded = onLoaded
+        this.onFailed = onFailed
+        block = null
         backdropView = null
         imageView = null
     }
 
     constructor(view: ContentScreenView?) {
         backdropView = view
+        onLoaded = null
+        onFailed = null
         block = null
         imageView = null
     }
 
     constructor(imageView: ImageView) {
         this.imageView = imageView
+        onLoaded = null
+        onFailed = null
         block = null
         backdropView = null
     }
@@ -50,6 +78,7 @@
         isFirstResource: Boolean
     ): Boolean {
         if (block != null) block.invoke()
+        else if (onLoaded != null) onLoaded.invoke(resource)
         else if (backdropView != null) {
             backdropView.binding.posterImage.apply {
                 scaleX = 1.2f
@@ -75,8 +104,10 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // On failure the callback still runs, while a plain image view is hidden instead of shown.
+        // On failure the single callback still runs, and onFailed runs in place of onLoaded, while
+        // a plain image view is hidden instead of shown.
         if (block != null) block.invoke()
+        else if (onFailed != null) onFailed.invoke(e)
         else if (backdropView != null) backdropView.detailsFeatureStageObserver.onStageReached(ContentScreenLoadStage.OnBackgroundImageLoaded)
         else imageView?.hide(true)
         return false
